Sign-up only accepts the phone number when it is typed as eleven bare digits. A number entered as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is rejected as invalid, even though it is the same number. Pasting from contacts or typing the country code is common, so this turns away real users. The presenter should accept these common written forms, treat them as the plain eleven-digit number, and send that plain form to the server for both the duplicate check and registration. Anything that is still not a valid number must keep failing.

Today `isValidPhone` hands the raw string straight to `phonePattern.matcher(phone)` and returns `matches()`. The pattern is anchored at both ends and demands exactly eleven digits: a lookahead `(?=\\d{11}$)`, then a leading 1, an allowed two-digit prefix and eight more digits. Any character that is not a digit makes the whole match fail, so a space, a hyphen, a dot, parentheses or a plus sign are all fatal, and so is a country code in front, because that pushes the length past eleven.

Take "138 1234 5678". The lookahead sees "138 1234 5678", which is not eleven digits, so `isValidPhone` returns false. "+8613812345678" also returns false because of the plus sign and the length. Both name the same subscriber as "13812345678", which returns true. The rejection depends on how the number was written, not on the number itself.

`sendVerificationCode` and `signUp` pass the `phone` argument through untouched as well: it is the third argument of `checkLoginIdRepetition` and the first `, phone` line in the `registerMemberWithLoginType` call. If I only relaxed the validation, a formatted string would pass the check and then reach the server with its spaces or prefix intact. The server would probably treat it as a different login ID, or reject it. So the fix cannot live in `isValidPhone` alone. All three entry points have to agree on one canonical form.

I want a single normalising step inside the presenter, used by all three methods. It removes separators people commonly type: whitespace, hyphens, dots and parentheses. It then drops a leading country calling code when what follows is exactly eleven digits. The result is what gets validated and what gets sent. Keeping this in one method means the string that `isValidPhone` approved is byte for byte the string that goes over the wire, provided the activity passes the same input to both calls, as it presumably does.

There are other ways to get there, and I reject them. I could loosen `phonePattern` to allow optional separators between digit groups. But the pattern would become much harder to read, and it would still say nothing about what to send. Each network method would need its own cleanup, which invites drift. I could also strip formatting in the activity. But the presenter already owns the rule of what a valid phone is, and the activity only constructs `SignUpPresenterImpl` and calls into it, so the presenter is the natural home. I also leave `phonePattern` itself alone. Its accepted prefixes are a business rule, and this task is only about presentation noise around the digits.

For the separators I use a character class, `[\\s\\-.()]`, compiled once as a field next to `phonePattern`, in the same style. Removing every match with `replaceAll("")` handles any mix and position of separators. I deliberately do not strip the plus sign in that pass. A stray "+" in the middle of a number should keep failing. It is only meaningful as part of the country code.

For the country code I use a second field pattern, `^(?:\\+86|0086|86)(\\d{11})$`, and take group 1 when it matches. Anchoring on the eleven trailing digits matters. A valid national number always starts with 1 under `phonePattern`, so an eleven-digit string beginning with "86" can never be valid anyway, and stripping is only attempted when exactly eleven digits remain after the prefix. A plain eleven-digit input can never lose characters this way, because "86" plus eleven digits is thirteen characters. The regional pattern already fixes the scope as mainland mobile numbers. So recognising only that calling code is consistent with it, and it does not guess at other countries.

Under the new lines, "138 1234 5678" becomes "13812345678" and `isValidPhone` returns true. "+86 138-1234-5678" loses its separators to become "+8613812345678", the prefix pattern strips "+86", and the result is again "13812345678", which is valid. "15412345678" normalises to itself and still fails on `5[^4\\D]`, exactly as the field comment describes. "8615412345678" becomes "15412345678" and also still fails. "138+12345678" keeps its plus and fails. Invalid input stays invalid; only cosmetic differences are forgiven.

Null input needs care, because I must not change behaviour that callers might rely on. Today `isValidPhone(null)` throws a NullPointerException from `Pattern.matcher`, and the existing comment says so. The two network methods currently pass null on to Retrofit rather than throwing. If the normaliser dereferenced null, `sendVerificationCode` would start throwing after `showProgress`, leaving the spinner up. `signUp` would fall into its catch block and show the connection error. To avoid both, the normaliser returns null unchanged. `isValidPhone` keeps its documented exception, and the requests behave as before for null. This is not a new guard for its own sake. It keeps the old contract intact while the new step sits in front of it.

On the server side, nothing in the protocol changes. The same endpoints are called with the same parameter order and types. The country still comes from `GeoUtils.getDefaultCountry(context)`, `"101"` is still the first argument, and the consents and `User.LOGINTYPE.E` are untouched. For every input that passes validation today, the plain eleven-digit strings, normalisation is the identity, so those requests are identical to what is sent now. Only inputs that used to be refused locally now reach the server, and they arrive in the canonical form it already receives.

There is one subtle case in `signUp`. The normalising call sits inside the existing try block, next to `AesUtil.encryptWithConfigKey`. It cannot throw for non-null strings, and null is passed through, so the catch block's connection-error path is not newly reachable. In `sendVerificationCode`, `phone` is not declared final, but I only use the normalised value directly in the call expression, so no capture by the anonymous callback is involved.

The comments need updating where they would otherwise mislead. The header comment says `isValidPhone` checks against an eleven-digit pattern. It should say the number is first stripped of separators and a country code, and that both requests send that stripped form. The `phonePattern` doc should note that it sees the normalised string. The comment above the registration call lists what is transformed before sending, so it should mention the phone too. The `isValidPhone` comment about null stays true and should say why.

The normaliser is a package-private method with no `@Override`, matching how the fields are declared. I leave the `SignUpPresenter` interface alone, since the activity does not need to call it: it already gets normalised behaviour through the three existing methods. A test in the same package can still reach it directly.

A test should check that `normalizePhone` maps "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+8613812345678", "008613812345678" and "86 138 1234 5678" all to "13812345678". It should check that "13812345678" maps to itself, and that null comes back as null. For `isValidPhone`, each of those formatted forms should return true. "15412345678", "8615412345678", "138+12345678" and "+1 13812345678" should return false, and null should still throw. For the network methods, a test with a mocked `ConsumerApi` should check that the phone argument received is "13812345678" when the input was "+86 138 1234 5678".

@@ -1,7 +1,9 @@
 /*
  * Presenter for phone-number sign-up. sendVerificationCode asks the server whether the phone is
  * already used as a login ID and shows an alert whose OK button, only on success, calls the view's
- * onUsableAccount. isValidPhone checks the number locally against an 11-digit pattern. signUp
+ * onUsableAccount. isValidPhone checks the number locally against an 11-digit pattern after
+ * removing common separators (spaces, hyphens, dots, parentheses) and a leading +86, 0086 or 86
+ * country code. Both requests send the phone in that same normalised form. signUp
  * sends the phone, the encrypted verification code and four Y/N consents; on success the returned
  * user is stored both in account preferences and in the app controller before the view is told.
  * Every request shows progress first and hides it in each callback path.
@@ -37,8 +39,19 @@
     /**
      * Exactly 11 digits starting with 1 and an allowed two-digit prefix, then 8 more digits;
      * "13812345678" matches, while "15412345678" fails because 5[^4\D] excludes 54.
+     * It is applied to the output of normalizePhone, not to the text as typed.
      */
     Pattern phonePattern = Pattern.compile("^(?=\\d{11}$)^1(?:3\\d|4[57]|5[^4\\D]|66|7[^249\\D]|8\\d|9[89])\\d{8}$");
+    /**
+     * Separators commonly typed or pasted inside a phone number: whitespace, hyphens, dots and
+     * parentheses. A plus sign is not included, so it only disappears as part of a country code.
+     */
+    Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\-.()]");
+    /**
+     * A country calling code in the form +86, 0086 or 86 followed by exactly 11 digits; group 1
+     * holds the national number. A plain 11-digit number never matches, so it is never shortened.
+     */
+    Pattern countryPrefixPattern = Pattern.compile("^(?:\\+86|0086|86)(\\d{11})$");
     /**
      * Reset and reused by each isValidPhone call.
      */
@@ -58,7 +71,8 @@
         ConsumerApi consumerApi = ServerConfig.getService(context).create(ConsumerApi.class);
         // The answer arrives on the Retrofit callback; the returned result code, not the HTTP
         // status, decides which alert is shown.
-        consumerApi.checkLoginIdRepetition("101", GeoUtils.getDefaultCountry(context), phone).enqueue(new Callback<BaseResponse>() {
+        // The phone is sent in the same normalised form that isValidPhone checks.
+        consumerApi.checkLoginIdRepetition("101", GeoUtils.getDefaultCountry(context), normalizePhone(phone)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 String message;
@@ -151,8 +165,8 @@
 
         if (phonePattern != null) {
             // phone must not be null, since Pattern.matcher throws NullPointerException on null
-            // input.
-            matcher = phonePattern.matcher(phone);
+            // input; normalizePhone passes null through, so that stays true.
+            matcher = phonePattern.matcher(normalizePhone(phone));
         }
 
         if (matcher != null) {
@@ -160,6 +174,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns phone with separators removed and a leading country calling code dropped, so that
+     * "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all become "13812345678". Any other
+     * character is kept, so input that is not a phone number still fails isValidPhone.
+     * Null is returned unchanged so callers keep their previous behaviour for null input.
+     */
+    String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = phoneSeparatorPattern.matcher(phone).replaceAll("");
+
+        Matcher prefixMatcher = countryPrefixPattern.matcher(digits);
+        if (prefixMatcher.matches()) {
+            digits = prefixMatcher.group(1);
+        }
+
+        return digits;
     }
 
     @Override
@@ -170,11 +205,12 @@
         try {
             final ConsumerApi consumerApi = ServerConfig.getService(context).create(ConsumerApi.class);
 
-            // The verification code is encrypted before sending, each consent flag becomes Y or N,
+            // The phone is sent in the same normalised form that isValidPhone checks, the
+            // verification code is encrypted before sending, each consent flag becomes Y or N,
             // and the login type is always E.
             consumerApi.registerMemberWithLoginType("101"
                     , GeoUtils.getDefaultCountry(context)
-                    , phone
+                    , normalizePhone(phone)
                     , AesUtil.encryptWithConfigKey(authNumber)
                     , isAgreedPManage ? User.YESNO.Y : User.YESNO.N
                     , isAgreedTermsOfUse ? User.YESNO.Y : User.YESNO.N
